When the followed-publishers page has no rows to show, the user cannot tell why. Before the first answer arrives, after an answer with no publishers, and after a failed first load, the space under the header link is equally blank. Someone whose request failed can easily conclude that they follow nobody.

While there are no rows, the page should say whether it is loading, whether the user follows no publishers yet, or whether loading failed. After a failure, tapping that message should try again. If a refresh fails while publishers are listed, they should stay on screen without the message.

The page has two outcomes for a request. Event type 1000 passes the received list to authorAdapter.setAuthors and stops there; event type 1001 calls showEventError and stops there. Neither branch leaves anything on the page that explains an absence of rows. The header goes in through addHeaderView, and beneath it there is either a list of publishers or nothing.

That nothing has three different meanings. The request may still be running, it may have succeeded with no publishers in it, or it may have failed. The user needs to do something different in each case: wait, follow the link to more publishers, or try again. showEventError probably shows something short-lived, so once it has gone, a failed first load looks the same as an account that follows nobody.

The cause is that the fragment never records whether the adapter has anything in it, and has no view of its own for saying so. I need one of each: a boolean that follows the last successful answer, and a line of text whose wording depends on the situation. The rest is deciding when each changes.

For the line's position, the code suggests two options. One is a second call to addHeaderView. I avoid that, because row taps most likely translate the adapter position by the number of headers, and a second header would make every tap open the wrong publisher. The other is to put the existing head view and the new line into one vertical container and register the container as the header. The wrapper still receives exactly one header view, so positions do not move.

The container needs some care with layout parameters. The head view is inflated against refreshLayout without being attached, so it already carries parameters from that parent. I leave that inflate call alone and add the view to a LinearLayout, which converts parameters of another type and keeps their width and height. The container itself gets plain ViewGroup.LayoutParams with full width and wrapped height. Inflating against the new container instead would be tidier, but it could start honouring margins that the present parent type ignores, and the look of the header link is not what I want to touch.

The text view is built in code, because the existing head layout has no place for it as far as this class shows and I want to keep the work to the fragment. Its padding comes from R.dimen.divider_15, which the project already has. The wording is held in three constants in the class. String resources would be the better home if the application is translated, and moving them there later is simple; for now they sit together at the top where they are easy to find.

For the states I use four int constants, including one for no message at all, and a single method that applies them. That method sets the text, the visibility and whether the line can be tapped. Keeping those three together matters: if the text changed in one place and the clickability in another, the loading message could end up accepting taps, or the failure message refusing them.

Tapping goes through the fragment's existing onClick. Its comment says that only the header link is registered, and that stops being true, so the comment has to change along with the check. The line is clickable only after a failure, so when onClick receives that view the right response is always to repeat the request. Any other view still means the header link and still opens MoreHealthNumberFragment. On a retry the message switches to loading before the request goes out, which also makes the line non-clickable, so impatient double taps do not send a second request.

Pull-to-refresh takes the same path as the retry. When there are no rows, the message returns to loading while the request runs; when rows exist, nothing is shown beyond the spinner. The request itself, loadMyFavList(1014102L, 1000100104L), is unchanged, and loadData keeps calling it directly. I keep loadData free of any view work, because the base class decides when it runs and today it needs only the presenter. The initial loading message is therefore set in initData, just after the container is registered and before super.initData().

Take an answer of type 1000 whose newsAuthorList is an empty list. At present setAuthors receives it and the page shows the header with blank space below. With the change setAuthors receives the same list, hasAuthors becomes false, and the line reads "You do not follow any publishers yet." With two publishers in the list, hasAuthors becomes true and the line is hidden, so the page looks as it does now once the answer is in. A null list still goes to setAuthors exactly as before; I only treat it as empty when choosing the message.

Now take type 1001. On a first load hasAuthors is false, so after showEventError the line reads "Could not load your publishers. Tap to try again." and accepts taps. If the same event follows a successful load of two publishers, hasAuthors is true, showEventError still runs, and the line stays hidden. That branch does not touch the adapter, so the two rows remain. A failed refresh after an empty answer does replace the empty message with the failure one, which I think is right, since the page no longer knows whether the earlier answer still holds.

The boolean is reset in initData as well. If the view is built again on the same fragment object, initData registers the header for a fresh, empty list, and a leftover true from the previous view would suppress the failure message exactly when it is needed. I still have to check that the base class calls loadData after each initData. If it skipped that, the page would now say it is loading where today it is merely blank, although pulling to refresh would still recover it.

One thing I leave as it is: a user who sees the empty message, follows a publisher through the link and comes back still has to pull to refresh. Reloading on return would be useful, but it concerns stale rows in general and not the unexplained blank, and it raises its own question about requests that overlap. The message does not claim that the page updates by itself.

A test should pin down the transitions through the fragment's own events. After initData the line shows the loading text and is not clickable. An empty answer shows the empty text, and a non-empty one hides the line. A failure without rows shows the retry text, and a tap on it calls loadMyFavList once and restores the loading text, while a failure with rows leaves the line hidden. Two further checks guard what must not move: the header link still opens the page of more publishers, and the first row still opens the first publisher, which would catch any slip in the header count.

@@ -2,8 +2,10 @@
  * Lists the publishers the user follows, loaded in one request with no paging, under a header
  * whose link opens the page of more publishers. Pull-to-refresh repeats the same request. The
  * result arrives on the main thread as a FavListsEvent from this fragment's presenter; it stops
- * the spinner and either fills the adapter or shows the error. Tapping a row opens that
- * publisher's page with a status value.
+ * the spinner and either fills the adapter or shows the error. While there are no rows, a line
+ * under the link says whether the list is loading, empty or could not be loaded; after a failure,
+ * tapping that line repeats the request. Tapping a row opens that publisher's page with a status
+ * value.
  */
 package com.valdeza.counselor.ui.news;
 
@@ -11,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valdeza.counselor.R;
@@ -35,21 +40,41 @@
 
 public class HealthNumberListFragment extends BaseFragment<UserInfoPresenter> implements View.OnClickListener {
 
+    // What the line under the header link says while there are no publisher rows.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading your publishers...";
+    private static final String TEXT_EMPTY = "You do not follow any publishers yet.";
+    private static final String TEXT_FAILED = "Could not load your publishers. Tap to try again.";
+
     CommonSwipeRefreshLayout refreshLayout;
 
     AuthorAdapter authorAdapter;
 
     TextView focusMoreText;
 
+    TextView hintText;
+
+    // True while the last successful answer held at least one publisher.
+    private boolean hasAuthors;
+
     private void loadFavorites() {
-        // The two numeric arguments are passed as they stand; the same call serves both the first
-        // load and refresh.
+        // The two numeric arguments are passed as they stand; the same call serves the first load,
+        // refresh and the retry after a failure.
         presenter.loadMyFavList(1014102L, 1000100104L);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the header link is registered with this listener, so no id check is needed.
+        // The hint line accepts taps only after a failed load, so a tap on it is always a retry.
+        if (view == hintText) {
+            reloadFavorites();
+            return;
+        }
+        // The only other view registered with this listener is the header link.
         Navigator.openCommonPage(getContext(), MoreHealthNumberFragment.class.getName());
     }
 
@@ -76,9 +101,15 @@
                 List<AuthorInfo> authors = e.newsAuthorList;
                 // The adapter is given the whole list at once.
                 authorAdapter.setAuthors(authors);
+                hasAuthors = authors != null && !authors.isEmpty();
+                showHint(hasAuthors ? HINT_NONE : HINT_EMPTY);
                 break;
             case 1001:
                 showEventError(e);
+                // Rows from an earlier load stay on screen and need no hint.
+                if (!hasAuthors) {
+                    showHint(HINT_FAILED);
+                }
                 break;
         }
     }
@@ -99,7 +130,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFavorites();
+                reloadFavorites();
             }
         });
         authorAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
@@ -118,7 +149,10 @@
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_healthnumber_head, refreshLayout, false);
         focusMoreText = (TextView) headView.findViewById(R.id.tv_focus_more);
         focusMoreText.setOnClickListener(this);
-        loadMoreAdapter.addHeaderView(headView);
+        // The link and the hint share one header view, so the row offset stays at one.
+        loadMoreAdapter.addHeaderView(wrapWithHint(headView));
+        hasAuthors = false;
+        showHint(HINT_LOADING);
         super.initData();
     }
 
@@ -134,4 +168,43 @@
         bundle.putLong("status", 1L);
         Navigator.openCommonPageWithBundle(getContext(), PublisherFragment.class.getName(), bundle);
     }
+
+    private void reloadFavorites() {
+        if (!hasAuthors) {
+            showHint(HINT_LOADING);
+        }
+        loadFavorites();
+    }
+
+    private View wrapWithHint(View headView) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headView);
+        int padding = getResources().getDimensionPixelSize(R.dimen.divider_15);
+        hintText = new TextView(getContext());
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setOnClickListener(this);
+        container.addView(hintText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showHint(int hint) {
+        switch (hint) {
+            case HINT_LOADING:
+                hintText.setText(TEXT_LOADING);
+                break;
+            case HINT_EMPTY:
+                hintText.setText(TEXT_EMPTY);
+                break;
+            case HINT_FAILED:
+                hintText.setText(TEXT_FAILED);
+                break;
+        }
+        hintText.setClickable(hint == HINT_FAILED);
+        hintText.setVisibility(hint == HINT_NONE ? View.GONE : View.VISIBLE);
+    }
 }
